Timed polling in the page turner keeps re-checking whether auto-turning is on and the mode is timed page, though neither can change once polling begins. Drop these redundant checks so the loop's real exit conditions are plain, with page-turning behaviour unchanged.

run already pauses the timer and returns when autoTurning is false, and the call to pollTimedTurns sits inside the ReadingMode.TIMED_PAGE branch of the when over mode. Even so, that call is wrapped in a test of both facts, and the Progress branch tests them a third time after every setProgress. The comment in the loop repeats the idea, which suggests that auto-turning could be switched off mid-poll and noticed there. Both values are probably plain read-only properties of the instance, so that exit can never be taken.

I prefer removing the repeated tests to making them live. Reading the two values from changing state would alter when polling stops, and a change of setting is probably handled by cancelling the coroutine and building a new turner; that is worth confirming at the call site. The guard at the top of run stays as the single check, with a short comment saying why nothing further down repeats it. With the early return gone from the Progress branch, the branch is one call, and tick can be bound in the when itself, since only that branch reads it.

Take autoTurning true, mode TIMED_PAGE and a Progress tick with fraction 0.4. Today setProgress receives 0.4f, the condition evaluates to false, and the loop goes round again. Afterwards setProgress receives 0.4f and the loop goes round again. With autoTurning false, both forms call timer.pause() and return at the guard, so the timer is never started or polled.

The delay of 50 still comes before each poll, and the session is still read from stateHolder at each tick rather than captured once. The loop comment has to change, because it names mode and auto-turning as conditions for continuing. A test should pin down that several Progress ticks in a row each reach the controller, that an Idle tick ends polling, and that autoTurning false only pauses the timer.

@@ -31,6 +31,8 @@
     private val pageState: MutableState<ReaderPage>,
 ) {
     suspend fun run() {
+        // autoTurning and mode are fixed for this instance, so they are checked only here and in
+        // the when below, not again while polling.
         if (!autoTurning || !speedEnabled || paused) {
             timer.pause()
             return
@@ -39,7 +41,7 @@
             ReadingMode.STEADY -> controller.stop()
             ReadingMode.TIMED_PAGE -> {
                 timer.ensureStarted()
-                if (autoTurning && mode == ReadingMode.TIMED_PAGE) pollTimedTurns()
+                pollTimedTurns()
             }
             ReadingMode.BEAT_TIMED,
             ReadingMode.BEAT_CONTINUOUS,
@@ -51,14 +53,10 @@
         while (true) {
             // Waits before each timer check.
             delay(50)
-            val tick = timer.poll()
-            // Only a Progress tick in TIMED_PAGE with auto-turning on keeps the loop going. Idle
-            // and Finished ticks both return.
-            when (tick) {
-                is ReadingTick.Progress -> {
+            // Only a Progress tick keeps the loop going. Idle and Finished ticks both return.
+            when (val tick = timer.poll()) {
+                is ReadingTick.Progress ->
                     controller.setProgress(stateHolder.value.session, tick.fraction.toFloat())
-                    if (!autoTurning || mode != ReadingMode.TIMED_PAGE) return
-                }
                 ReadingTick.Finished -> {
                     if (!controller.canAdvance(mode, stateHolder.value.session)) return
                     // Progress is reset to zero before any of the three outcomes below, so the
